The leading action content can only ever show a warning: the body always hands `SearchViewBehavior.MessageSeverity.Warning` to `SearchViewTransitionState.render`. A screen that wants the same leading action row at another severity has no way to ask for it, short of duplicating the whole body.

Callers should be able to pass the severity along with the other arguments. A change of severity must count as a change for skipping, and it must survive a restart. The existing signature, and every call that uses it today, must keep rendering as a warning exactly as before, with the same skip behaviour.

Today `renderContentBody` takes twelve content arguments plus the composer and three flag words. It folds those into two dirty words, `$dirty` and `$changed2`, and if the composer decides to execute, it fills in defaults and calls `render`. The severity in that call is the literal `Warning`, and the matching slot of render's first flag word is the literal `6`, meaning static. So the severity is not an input at all. That is the gap: render already accepts a severity, but this function gives nobody a way to supply one.

The naive fix is to add a severity parameter to the existing method. That would break every caller of the sixteen-argument signature. It would also break `renderContentEntry` and the `LeadingActionContentRestart` that calls it, since that type probably captures exactly today's argument list. So I keep the old signature as a thin forwarder. I turn the existing body into an overload that takes `SearchViewBehavior.MessageSeverity severity` as a thirteenth argument, placed after `onIndicatorClick` and before the composer. The arity differs, so calls that pass `null` for any argument stay unambiguous.

Where should the severity's dirty slot go? The body suggests two layouts. One is render's own layout, with severity in slot 0 of the first word. I could copy that and forward the words unshifted. But then every slot computation in the body would move by one position, nearly every mask would change, and onLongClick would migrate to the second word. That is a large rewrite of delicate arithmetic for no behavioural gain. The other choice is to append the severity as the next free slot of the second word. That word holds only checked (mask 14) and onIndicatorClick (mask 112), so slot mask 896 is free, with the values 384 for static or defaulted, 256 for changed and 128 for unchanged. Its default bit is the next free one after 2048, which is 4096. This leaves every existing slot computation untouched, and I take it.

The severity slot follows the same pattern as its neighbours. If `$changed3 & 4096` is set, the slot is 384. Otherwise, if the caller left `$changed1 & 896` at zero, I ask `$composer2.changed(severity)`. The severity is an enum value, so the Object overload of `changed` is the right one, the same one used for label and description. The check goes after the onIndicatorClick check and before `$dirty1 = $changed2`. That keeps the order of composer comparisons stable for the existing slots and adds one comparison at the end.

The skip test has to learn about the third slot. Today it compares `$changed2 & 19` with 18, which means bit 0 plus the low bits 2 and 16 of the two slots. With three slots, the low bits are 2, 16 and 128, giving 146, and the mask becomes 147. If I left it alone, a severity change with everything else unchanged would be skipped and the old severity would stay on screen. Pinning that down is the main point of the change. The explanatory comment above the test names "the two slots of $changed2" and the value 18, and both become false, so I correct them to three slots and 146.

On the executing branch, a defaulted severity (`$default & 4096`) becomes `Warning`, matching the only behaviour that exists today. In the render call, the constant `Warning` becomes `severity`, and the fixed `6` in render's slot 0 becomes `$dirty1 >> 6 & 14`. That moves the 896 slot down by six bits into the 14 slot. The second word passed to render is built from `$shifted1 & 112 | $shifted1 & 896` plus the onLongClick overflow. After the shift by 3, the severity bits land at 7168, which neither mask includes, so the severity does not leak into render's second word. The comment above the shifts says the severity slot "gets the fixed value 6", which is no longer true, so I rewrite it to describe where the severity slot now comes from and where its shifted copy is dropped.

The forwarder supplies `Warning` and ORs 384 into `$changed1`. That marks the severity static, so the composer never compares it and no new comparison is added to the old path. It passes `$changed` unchanged, including the force bit, and passes `$default` unchanged. Old callers never set bit 4096, and even if one did, the result would be `Warning` again.

Take a caller of the old signature with `$changed = 0`, `$changed1 = 0` and `$default = 0`, where the composer reports nothing changed. Today `$changed2` ends at 2 | 16 = 18, the test `18 & 19 != 18` is false, and together with an all-unchanged first word the body skips. Render, when it runs, gets 6 in slot 0. Under the new lines, `$changed1` arrives as 384, so `$changed2` ends at 384 | 2 | 16 = 402. Then 402 & 147 = 146, so the test is still false and the body still skips. When executing, `402 >> 6 & 14` is 6, exactly the old constant. `$shifted1` is 3216, and its parts under 112 and 896 are 16 and 128, the same as today. The old path is therefore bit-for-bit equivalent.

Now take a direct caller of the new overload that passes a different severity value than last time, with `$changed1 = 0` and every other argument unchanged. The severity check yields 256, so `$changed2` is 256 | 2 | 16 = 274. Bit 128 is clear, so 274 & 147 = 18, which differs from 146, and the body executes. Render receives `274 >> 6 & 14` = 4 in slot 0, which tells it the severity changed. Under the present code this situation cannot even be expressed.

Restarts need care. The body registers a restart object carrying the arguments, and `LeadingActionContentRestart` has no severity field. If I kept registering it, a recomposition started from the restart would come back through the old entry and silently reset the severity to `Warning`. So the body registers a new nested restart class that also holds the severity. It carries the caller's original `$changed`, `$changed1` and `$default`, as the existing comment promises, and calls a severity-aware overload of `renderContentInternal`. That overload applies `$changed | 1` and `ChangedFlags.update` exactly as the existing one does. The new class implements `Function2<Composer, Integer, Unit>`, because `updateScope` probably takes that shape: the existing entry already ends in `(Composer $composer, int $force)`, which is what such an invoke forwards. This is the one assumption still to confirm against `RestartScope`. It also needs the `Function2` import next to `Function0`.

`renderContentEntry` and the old `renderContentInternal` stay as they are. They reach the body through the forwarder, so anything that still constructs `LeadingActionContentRestart` keeps working. The restart group key stays -2137864068, because there is still exactly one group per invocation, now opened by the shared body. The file header describes a single function that calls render with Warning severity and registers `LeadingActionContentRestart`, and that is no longer accurate. I rewrite it to describe the overload pair and the new restart object.

A test should pin down three things. First, the old signature with all-unchanged flags still skips and still hands render slot 0 = 6 and the same second word. Second, the new overload executes when only the severity differs, and render sees the passed severity with a slot value of 4. Third, after a restart of a non-Warning render, the severity survives rather than falling back to Warning. A fourth, smaller case is the defaulted severity through `$default & 4096`, which must render as Warning.

@@ -1,20 +1,33 @@
 /*
- * Compose-style function that forwards twelve arguments to SearchViewTransitionState.render.
- * renderContentBody opens a restart group and folds the caller's $changed, $changed1 and $default
- * words into per-argument dirty slots. It then either fills in defaults and calls render with
- * Warning severity, or skips to the group end. Afterwards it registers a
- * LeadingActionContentRestart holding the same arguments; when run, that object calls
- * renderContentEntry, which goes through renderContentInternal back into renderContentBody.
+ * Compose-style functions that forward twelve arguments and a message severity to
+ * SearchViewTransitionState.render. renderContentBody opens a restart group and folds the caller's
+ * $changed, $changed1 and $default words into per-argument dirty slots; the severity takes the
+ * third slot of the second word. It then either fills in defaults and calls render with the chosen
+ * severity, or skips to the group end. Afterwards it registers a SeverityContentRestart holding
+ * the same arguments; when run, that object goes through renderContentInternal back into
+ * renderContentBody. The overload without a severity renders with Warning severity, and
+ * renderContentEntry, still called by LeadingActionContentRestart, reaches the body through it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 
 public final class LeadingActionContent {
     public static final void renderContentBody(LeadingActionsScope leadingActionsScope, String label, Integer $icon, String subtitle, Integer indicatorIcon, boolean enabled, String description, Function0<Unit> onClick, String titleContentDescription, Function0<Unit> onLongClick, boolean checked, Function0<Unit> onIndicatorClick, Composer $composer, int $changed, int $changed1, int $default) {
+        // Keeps the Warning-only signature: the severity is passed as a static argument, so its
+        // slot in the second word is marked 384 and never compared by the composer.
+        renderContentBody(leadingActionsScope, label, $icon, subtitle, indicatorIcon, enabled, description, onClick, titleContentDescription, onLongClick, checked, onIndicatorClick, SearchViewBehavior.MessageSeverity.Warning, $composer, $changed, $changed1 | 384, $default);
+    }
+
+    /**
+     * Same content as the overload above, rendered with the given severity. The severity is
+     * tracked in slot mask 896 of $changed1 and is defaulted to Warning by bit 4096 of $default.
+     */
+    public static final void renderContentBody(LeadingActionsScope leadingActionsScope, String label, Integer $icon, String subtitle, Integer indicatorIcon, boolean enabled, String description, Function0<Unit> onClick, String titleContentDescription, Function0<Unit> onLongClick, boolean checked, Function0<Unit> onIndicatorClick, SearchViewBehavior.MessageSeverity severity, Composer $composer, int $changed, int $changed1, int $default) {
         final int $dirty1;
         int $dirty;
         int $changed2;
@@ -96,8 +109,8 @@
             $dirty |= $composer2.changedInstance((Object) onLongClick) ? 536870912 : 268435456;
         }
 
-        // Slots for checked and onIndicatorClick live in a second word, built from $changed1 with
-        // the same 6, 4 and 2 values.
+        // Slots for checked, onIndicatorClick and the severity live in a second word, built from
+        // $changed1 the same way as the first word.
         if (($changed3 & 1024) != 0) {
             $changed2 |= 6;
         } else if (($changed1 & 6) == 0) {
@@ -110,13 +123,19 @@
             $changed2 |= $composer2.changedInstance((Object) onIndicatorClick) ? 32 : 16;
         }
 
+        if (($changed3 & 4096) != 0) {
+            $changed2 |= 384;
+        } else if (($changed1 & 896) == 0) {
+            $changed2 |= $composer2.changed(severity) ? 256 : 128;
+        }
+
         $dirty1 = $changed2;
         final int $dirty2 = $default;
         // The first argument is false only when bit 0 of $dirty is clear, every one of the ten
-        // slots has its low bit set (value 2 or 6), and the same holds for the two slots of
-        // $changed2. For example, all slots at 2 give exactly 306783378 and 18, so both tests
+        // slots has its low bit set (value 2 or 6), and the same holds for the three slots of
+        // $changed2. For example, all slots at 2 give exactly 306783378 and 146, so both tests
         // fail. Bit 0 of $dirty is passed separately.
-        if ($composer2.shouldExecute(($dirty & 306783379) != 306783378 || ($changed2 & 19) != 18, $dirty & 1)) {
+        if ($composer2.shouldExecute(($dirty & 306783379) != 306783378 || ($changed2 & 147) != 146, $dirty & 1)) {
             // Defaults are filled in only on the executing branch, so the skipping branch leaves
             // the arguments as they were passed.
             if (($default & 1) != 0) {
@@ -155,15 +174,19 @@
             if (($default & 2048) != 0) {
                 onIndicatorClick = null;
             }
+            if (($default & 4096) != 0) {
+                severity = SearchViewBehavior.MessageSeverity.Warning;
+            }
             ComposerKt.isTraceInProgress();
             // Shifting by 3 moves every slot up one place, because render takes the severity
-            // constant first and that slot gets the fixed value 6. Slot 10 (onLongClick) overflows
-            // the first word, so $dirty >> 27 & 14 moves it to slot 1 of render's second word,
-            // with checked and onIndicatorClick following in slots 2 and 3. Bit 0 lands outside
-            // every mask and is dropped.
+            // first; $dirty1 >> 6 & 14 moves the severity from slot 3 of the second word into
+            // render's first slot. Slot 10 (onLongClick) overflows the first word, so
+            // $dirty >> 27 & 14 moves it to slot 1 of render's second word, with checked and
+            // onIndicatorClick following in slots 2 and 3. Bit 0 and the shifted severity slot
+            // land outside every mask and are dropped.
             int $shifted = $dirty << 3;
             int $shifted1 = $dirty1 << 3;
-            SearchViewTransitionState.render(SearchViewBehavior.MessageSeverity.Warning, leadingActionsScope, label, $icon, subtitle, indicatorIcon, enabled, description, onClick, titleContentDescription, onLongClick, checked, onIndicatorClick, $composer2, $shifted & 7168 | ($shifted & 112 | 6 | $shifted & 896) | 57344 & $shifted | 458752 & $shifted | 3670016 & $shifted | 29360128 & $shifted | 234881024 & $shifted | $shifted & 1879048192, $dirty >> 27 & 14 | $shifted1 & 112 | $shifted1 & 896, 0);
+            SearchViewTransitionState.render(severity, leadingActionsScope, label, $icon, subtitle, indicatorIcon, enabled, description, onClick, titleContentDescription, onLongClick, checked, onIndicatorClick, $composer2, $shifted & 7168 | ($shifted & 112 | $dirty1 >> 6 & 14 | $shifted & 896) | 57344 & $shifted | 458752 & $shifted | 3670016 & $shifted | 29360128 & $shifted | 234881024 & $shifted | $shifted & 1879048192, $dirty >> 27 & 14 | $shifted1 & 112 | $shifted1 & 896, 0);
             ComposerKt.isTraceInProgress();
         } else {
             $composer2.skipToGroupEnd();
@@ -173,9 +196,9 @@
         // computed words; nothing is registered when endRestartGroup returns null.
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LeadingActionContentRestart(
+            endRestartGroup.updateScope(new SeverityContentRestart(
                     leadingActionsScope, label, $icon, subtitle, indicatorIcon, enabled, description,
-                    onClick, titleContentDescription, onLongClick, checked, onIndicatorClick,
+                    onClick, titleContentDescription, onLongClick, checked, onIndicatorClick, severity,
                     $changed, $changed1, $dirty2));
         }
     }
@@ -196,4 +219,60 @@
     public static Unit renderContentEntry(LeadingActionsScope $leadingActionsScope, String $label, Integer $icon, String $subtitle, Integer $indicatorIcon, boolean $enabled, String $description, Function0 $onClick, String $titleContentDescription, Function0 $onLongClick, boolean $checked, Function0 $onIndicatorClick, int $changed, int $changed1, int $default, Composer $composer, int $force) {
         return renderContentInternal($leadingActionsScope, $label, $icon, $subtitle, $indicatorIcon, $enabled, $description, $onClick, $titleContentDescription, $onLongClick, $checked, $onIndicatorClick, $changed, $changed1, $default, $composer, $force);
     }
+
+    /**
+     * Re-entry for SeverityContentRestart: like the overload without a severity, it sets bit 0 of
+     * $changed, passes both flag words through ChangedFlags.update, and returns Unit.INSTANCE.
+     */
+    private static final Unit renderContentInternal(LeadingActionsScope $leadingActionsScope, String $label, Integer $icon, String $subtitle, Integer $indicatorIcon, boolean $enabled, String $description, Function0 $onClick, String $titleContentDescription, Function0 $onLongClick, boolean $checked, Function0 $onIndicatorClick, SearchViewBehavior.MessageSeverity $severity, int $changed, int $changed1, int $default, Composer $composer, int $force) {
+        renderContentBody($leadingActionsScope, $label, $icon, $subtitle, $indicatorIcon, $enabled, $description, $onClick, $titleContentDescription, $onLongClick, $checked, $onIndicatorClick, $severity, $composer, ChangedFlags.update($changed | 1), ChangedFlags.update($changed1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart lambda for the severity-aware renderContentBody; it keeps the severity next to the
+     * other arguments, so a restarted render repeats the same severity.
+     */
+    private static final class SeverityContentRestart implements Function2<Composer, Integer, Unit> {
+        private final LeadingActionsScope leadingActionsScope;
+        private final String label;
+        private final Integer $icon;
+        private final String subtitle;
+        private final Integer indicatorIcon;
+        private final boolean enabled;
+        private final String description;
+        private final Function0 onClick;
+        private final String titleContentDescription;
+        private final Function0 onLongClick;
+        private final boolean checked;
+        private final Function0 onIndicatorClick;
+        private final SearchViewBehavior.MessageSeverity severity;
+        private final int $changed;
+        private final int $changed1;
+        private final int $default;
+
+        SeverityContentRestart(LeadingActionsScope leadingActionsScope, String label, Integer $icon, String subtitle, Integer indicatorIcon, boolean enabled, String description, Function0 onClick, String titleContentDescription, Function0 onLongClick, boolean checked, Function0 onIndicatorClick, SearchViewBehavior.MessageSeverity severity, int $changed, int $changed1, int $default) {
+            this.leadingActionsScope = leadingActionsScope;
+            this.label = label;
+            this.$icon = $icon;
+            this.subtitle = subtitle;
+            this.indicatorIcon = indicatorIcon;
+            this.enabled = enabled;
+            this.description = description;
+            this.onClick = onClick;
+            this.titleContentDescription = titleContentDescription;
+            this.onLongClick = onLongClick;
+            this.checked = checked;
+            this.onIndicatorClick = onIndicatorClick;
+            this.severity = severity;
+            this.$changed = $changed;
+            this.$changed1 = $changed1;
+            this.$default = $default;
+        }
+
+        @Override
+        public Unit invoke(Composer $composer, Integer $force) {
+            return renderContentInternal(leadingActionsScope, label, $icon, subtitle, indicatorIcon, enabled, description, onClick, titleContentDescription, onLongClick, checked, onIndicatorClick, severity, $changed, $changed1, $default, $composer, $force.intValue());
+        }
+    }
 }
